Creatures only have two movement states today: they loop idle when standing and walk when moving, no matter how fast they go. A werewolf chasing a player at full speed plays the same leisurely walk cycle as one wandering around. Some creature models are getting a dedicated run animation, and we want the shared setup to switch to it when the creature moves fast, blending into it like the existing walk/idle switch. Creatures without a run animation must keep behaving exactly as they do now, and callers that supply their own movement condition should be able to supply a running condition too.

The movement controller is built in one place, `movement`. It creates two looping RawAnimations, `animation(name, "walk")` and `animation(name, "idle")`, and on every evaluation it calls `setAndContinue` with walk if the `moving` predicate holds and idle otherwise. The controller is created with `TRANSITION_TICKS`, so when the choice flips the new loop blends in over 4 ticks. `register` wires this up with `state.isMoving()` as the condition and adds the triggered attack controller beside it. Vampire, werewolf and the form animatable all go through `register`.

The gap is that speed never reaches the decision. The predicate is a yes/no, and `isMoving` is probably just the limb swing passing a small threshold, so a creature at a crawl and one at a sprint both land on walk. No third gait is possible without each creature writing its own controller, and that would duplicate the blending and naming conventions this class exists to share.

I want a second `movement` overload that takes a `running` predicate next to `moving`. The evaluation becomes: not moving gives idle; moving and running gives run; moving and not running gives walk. The running predicate is only tested while moving, so a creature whose limbs are still swinging as it comes to a stop settles into idle, not run. All three loops live in the one MOVEMENT controller, so walk to run and run to walk go through the same `TRANSITION_TICKS` blend as starts and stops. A separate controller for running would fight with the movement controller over the same bones, so I keep it to one controller.

The existing three-argument `movement` stays, with the same signature, and delegates with a running predicate that is always false. That way any current caller gets walk and idle exactly as before and never asks GeckoLib for a `run` animation the model does not have. `register` stays untouched for the same reason. Making `register` pick run by default would break every creature that has no `animation.<name>.run` in its file.

For the opt-in path I add `registerWithRun`, which mirrors `register` but passes a speed-based running condition. Speed comes from `state.getLimbSwingAmount()`, which GeckoLib's AnimationState already exposes next to `isMoving`. So no entity-side plumbing is needed, and the predicate works for entities and the form animatable alike. I expose the speed check as a small public factory taking a threshold. Callers that publish movement in their own way can then reuse it with a different cutoff when they call the four-argument `movement` directly. The default cutoff becomes a named constant, `RUN_SWING_AMOUNT`, at 0.6. The comparison is strict, so exactly 0.6 still walks.

Take a creature that is moving with a limb swing amount of 0.8. Today, through `register`, it plays `animation.werewolf.walk`. Under the new code, through `register`, it still plays walk, because the running predicate is always false there. Through `registerWithRun` it plays `animation.werewolf.run`. At 0.3 both paths give walk. When it is not moving, both give idle whatever the swing amount is.

One known limit is flicker. A creature hovering right around 0.6 can flip between walk and run from one evaluation to the next, and each flip restarts the 4-tick blend. I accept that for now. Adding hysteresis would mean carrying per-instance state through the lambda, and it is better to wait and see whether real models show the problem. Callers who see it can pass their own running predicate.

Comments need to keep up. The header says the movement controller is "looping walk/idle", so it has to mention the optional run gait and say gait changes blend too. The comment inside `movement` claims it "Picks walk or idle", which would now be false in the four-argument version, so it moves there and is reworded. The attack controllers and their comments are unaffected.

A test should pin down four cases. The three-argument `movement` never selects run, even at a high swing amount. The four-argument one selects idle when not moving, even with `running` true. `registerWithRun` picks walk at 0.6 and run just above it. Both `register` and `registerWithRun` still add exactly the MOVEMENT and ATTACK controllers.

@@ -10,7 +10,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 // Shared controller setup for creatures:
-//   "movement" -- looping walk/idle, with a transition tick so starts and stops blend
+//   "movement" -- looping idle/walk, plus an optional run gait, with a transition tick so starts,
+//                 stops and gait changes blend
 //   "attack"   -- triggerable one-shot, so it plays over whatever movement is running
 //
 // Animations are addressed by full name: animation.<name>.<stage>.
@@ -20,6 +21,8 @@
     public static final String ATTACK = "attack";
     // blend new animations in over a couple of ticks instead of snapping
     public static final int TRANSITION_TICKS = 4;
+    // limb swing amount above which registerWithRun switches from walk to run
+    public static final float RUN_SWING_AMOUNT = 0.6f;
 
     private CreatureGeoAnimations() {
     }
@@ -31,6 +34,11 @@
         return "animation." + name + "." + stage;
     }
 
+    // True once the limbs swing faster than the given amount; a ready-made running condition.
+    public static <T extends GeoAnimatable> Predicate<AnimationState<T>> swingingFasterThan(float amount) {
+        return state -> state.getLimbSwingAmount() > amount;
+    }
+
     // The common case: walk/idle driven by movement, plus a triggered attack.
     public static <T extends GeoAnimatable> void register(AnimatableManager.ControllerRegistrar controllers,
                                                           String name, T animatable) {
@@ -40,15 +48,37 @@
         controllers.add(attackTriggered(animatable, name));
     }
 
+    // Like register, but for creatures that ship an animation.<name>.run: they switch to it once
+    // their limbs swing faster than RUN_SWING_AMOUNT.
+    public static <T extends GeoAnimatable> void registerWithRun(AnimatableManager.ControllerRegistrar controllers,
+                                                                 String name, T animatable) {
+        controllers.add(movement(animatable, name, state -> state.isMoving(),
+                swingingFasterThan(RUN_SWING_AMOUNT)));
+        controllers.add(attackTriggered(animatable, name));
+    }
+
     // the locomotion loop, on whatever condition the animatable's movement is published as
     public static <T extends GeoAnimatable> AnimationController<T> movement(T animatable, String name,
                                                                             Predicate<AnimationState<T>> moving) {
+        // Without a running condition there is no run gait, so no run animation is ever asked for.
+        return movement(animatable, name, moving, state -> false);
+    }
+
+    // Three gaits: idle when not moving, run when moving and running holds, walk otherwise. The
+    // running condition is only consulted while moving.
+    public static <T extends GeoAnimatable> AnimationController<T> movement(T animatable, String name,
+                                                                            Predicate<AnimationState<T>> moving,
+                                                                            Predicate<AnimationState<T>> running) {
         RawAnimation walk = RawAnimation.begin().thenLoop(animation(name, "walk"));
         RawAnimation idle = RawAnimation.begin().thenLoop(animation(name, "idle"));
-        // Picks walk or idle on every evaluation, and TRANSITION_TICKS blends the switch between
-        // them.
-        return new AnimationController<>(animatable, MOVEMENT, TRANSITION_TICKS,
-                state -> state.setAndContinue(moving.test(state) ? walk : idle));
+        RawAnimation run = RawAnimation.begin().thenLoop(animation(name, "run"));
+        // Picks a gait on every evaluation, and TRANSITION_TICKS blends each switch between them.
+        return new AnimationController<>(animatable, MOVEMENT, TRANSITION_TICKS, state -> {
+            if (!moving.test(state)) {
+                return state.setAndContinue(idle);
+            }
+            return state.setAndContinue(running.test(state) ? run : walk);
+        });
     }
 
     public static <T extends GeoAnimatable> AnimationController<T> attackTriggered(T animatable, String name) {
